Schedule rows are stored with an alarm flag, alaram, but the database helper only ever writes it as 0 when a row is first inserted. Nothing in the helper can switch the alarm on for a match or off again. Nothing can tell how many matches currently have one set. Screens that want to let the user mark a match for a reminder would have to write raw SQL against the table themselves. Please give the helper a way to turn a schedule row's alarm on or off by its id, and a way to count the rows whose alarm is on.

Today the schedule table is created with two integer flags, alaram and stsjadwal, and insertDataJadwal always puts 0 into both. Nothing else in the helper writes to that table. The count methods only read, and deleteDataLama touches nothing but the news table. So the alarm column exists but can never hold anything other than 0 through this class. The lookup in insertDataJadwal already filters on stsjadwal=0 and alaram=0, and its comment describes what happens when a flag has changed. That only makes sense if something is meant to change the flags, and today nothing in this class does.

I want two additions. The first is a write method that takes a schedule id and an on/off choice and updates only alaram for that row. It returns whether a row was actually changed. The second is a count method in the same shape as CountJADWAL, restricted to rows with alaram=1. Both sit beside the existing schedule methods and use the same calls already in the file: getWritableDatabase, ContentValues, rawQuery and getCount. The only new call is SQLiteDatabase.update, which comes from the same framework class as insert and delete.

One option would be to leave this to callers, who already reach for getWritableDatabase directly in some screens. That spreads the table name and column names around the program, and the column is spelled alaram, which a caller could easily mistype. Another option would be a general setter for any column, but the task is about the alarm. stsjadwal's meaning is not clear from this class, so I leave it untouched. The update puts only alaram into its ContentValues, so pertandingan, tanggal, status and stsjadwal keep whatever they hold.

For the write method I follow the insert methods rather than the count methods. It opens the writable database, writes, logs under the same "dataAda" tag, and closes the database before returning. The shared-field comment says the insert methods close the handle while the count and delete methods leave it open. I amend that comment so it also names the new setter among the closers. The id is passed through String.valueOf into the selection arguments, like the existing lookups. A null id therefore becomes the text "null", matches nothing, and the method returns false instead of throwing. The value written is 1 for on and 0 for off, so the count can test alaram=1 exactly.

As an example, take schedule row 5, inserted by insertDataJadwal with alaram 0. Today CountJADWAL gives 1, and there is no way through the helper to mark it. With the change, switching row 5 on makes update report 1 affected row, so the method returns true and the new count gives 1. Switching it off again writes 0, and the count drops back to 0. Asking to switch on id 77 when no such row exists affects 0 rows and returns false, and nothing is inserted.

There is a useful interaction with insertDataJadwal. Once row 5 has alaram=1, re-sending the same schedule item no longer finds it with the lookup, because that lookup requires alaram=0. The insert is then tried, and the INTEGER PRIMARY KEY on id_jadwal rejects it with -1. The stored row, alarm included, survives a refresh of the schedule data instead of being reset. The comment there already describes exactly this, so it stays true. The comment beside the CREATE TABLE for the schedule says the flags are set to 0 by insertDataJadwal. I extend it to say the new setter later switches alaram between 0 and 1. I also add a sentence to the class header.

No stored format changes. The table definition, the database name and version 1 stay as they are, so existing installs need no upgrade. The callers that insert schedule rows and count them keep their behaviour, since insertDataJadwal and CountJADWAL are not touched.

A test should insert a schedule row and check that the new count is 0. It should switch the alarm on, check the true result and a count of 1, and check that re-inserting the same id leaves alaram at 1. Then it should switch the alarm off and check a count of 0. It should also confirm that an unknown id returns false and leaves the row count unchanged.

@@ -4,7 +4,8 @@
  * when no match is found, so sending the same item again adds no duplicate row; each one opens the
  * writable database itself and closes it before returning. The Count methods return row totals,
  * some filtered by a kategori value, and deleteDataLama empties the news table. Callers pass a row
- * as a HashMap keyed mostly by column name.
+ * as a HashMap keyed mostly by column name. A schedule row's alarm flag can be switched on or off
+ * by its id, and the schedule rows with the alarm switched on can be counted.
  */
 package com.brivemex.mabol.databases;
 
@@ -20,7 +21,8 @@
 public class DBberita extends SQLiteOpenHelper {
 /**
  * Handle shared by all methods and reassigned from getWritableDatabase() on every call; the insert
- * methods close it at the end, while the count and delete methods return with it still open.
+ * methods and setAlarmJadwal close it at the end, while the count and delete methods return with
+ * it still open.
  */
 SQLiteDatabase database;
 String TBnews="TBnews";
@@ -49,7 +51,8 @@
       // and insert() returns -1.
       query2 = "CREATE TABLE "+TBprediksi+" ( id_prediksi INTEGER PRIMARY KEY, judul_prediksi VARCHAR not null, tanggal DATETIME, desk text not null, gambar text, kategori VARCHAR)";
       // tanggal is VARCHAR in this table, unlike the DATETIME columns of the other two; alaram and
-      // stsjadwal are integer flags that insertDataJadwal sets to 0.
+      // stsjadwal are integer flags that insertDataJadwal sets to 0, and setAlarmJadwal later
+      // switches alaram between 0 and 1.
       query3 = "CREATE TABLE "+TBjadwal+" ( id_jadwal INTEGER PRIMARY KEY, pertandingan VARCHAR, tanggal VARCHAR, tgl_siaran DATETIME, kompetisi VARCHAR, siaran VARCHAR, status VARCHAR, alaram INTEGER, stsjadwal INTEGER)";
      
       database.execSQL(query);
@@ -147,12 +150,35 @@
 	  database.close();
 }
 
+public boolean setAlarmJadwal(String idJadwal, boolean aktif) {
+	  database = this.getWritableDatabase();
+	  // Only the alaram flag is written; stsjadwal and the other columns keep their values.
+	  ContentValues values = new ContentValues();
+	  values.put("alaram", aktif ? 1 : 0);
+	  int hit = database.update(TBjadwal, values, "id_jadwal=?", new String[]{String.valueOf(idJadwal)});
+	  Log.d("dataAda", "ID= "+ idJadwal+" alaram="+ (aktif ? 1 : 0)+" diubah ="+ hit );
+	  database.close();
+	  // False when no schedule row has this id; nothing is inserted in that case.
+	  return hit > 0;
+}
+
 public int CountJADWAL(){
 	
 	 database = this.getWritableDatabase();
 	  String SeleqQuery="SELECT * FROM "+TBjadwal;
 	  Cursor cur = database.rawQuery(SeleqQuery,  null);
 	  // Only the number of rows in the result set is used; no column is read.
+	  int hit=cur.getCount();
+	  cur.close();
+	  return hit;
+}
+
+public int CountAlarm(){
+	
+	 database = this.getWritableDatabase();
+	  // setAlarmJadwal only ever writes 0 or 1, so rows with the alarm on have exactly 1.
+	  String SeleqQuery="SELECT * FROM "+TBjadwal+" WHERE alaram=1";
+	  Cursor cur = database.rawQuery(SeleqQuery,  null);
 	  int hit=cur.getCount();
 	  cur.close();
 	  return hit;
